The screen and dialog tests can pass when the wrong thing opens, or when nothing opens. A start helper that launches another screen, or drops the request code it was given, goes unnoticed. A dialog check is also satisfied by a dialog left over from the step before. In addition, the first broken screen ends the run and hides the state of every later one. Each launch should be held to its own screen and request code, each dialog step must bring up a dialog of its own, and all broken screens should be reported together. Every existing check stays.

The present `everyActivityOpens` runs twenty start lambdas through `open` and records the class name of whatever comes up. The only statement about which class came up is the final `assertEquals`, which compares two sets: the declared activities without the splash screen and the host, and the names that were opened. A set has no memory of which start produced which name, so the link between a helper and its screen is never tested.

The two `ConfirmLoginActivity.startActivity` entries show the gap best. One passes `ConfirmPhoneActivity` and the other `ConfirmEmailActivity`. Suppose the helper mixed the two up, so that the phone entry launched the email screen and the email entry launched the phone screen. Under the present lines `opened.toSet()` still contains both names, the equality holds, and the test passes although both launches are wrong.

Request codes are in the same position. `open` reads `nextStartedActivity`, which returns only the intent. `CheckLoginActivity.startActivityForResult(it, 103)` could ignore its argument and call plain `startActivity`, and nothing in the test would differ. For a screen that exists to hand back a result this is a real regression, because the caller would never receive that result.

Robolectric already offers what I need. `nextStartedActivityForResult` returns the same recorded start together with its `requestCode`, and Android records a plain `startActivity` with the code -1. With the new lines, the `CheckLoginActivity` entry expects 103, so a dropped code fails with 103 expected and -1 actual.

I want the expectation to sit next to the helper it belongs to, so each entry becomes a small `Start` object that holds the screen class, an optional request code and the launch lambda. The code is nullable because several helpers take none, and I do not want to claim how those helpers launch internally. The last argument of `ConfirmLoginActivity.startActivity` is 104 in both entries and is probably the request code as well, so I expect it there too. That reading still has to be checked against the helper.

`open` then takes the expected class as a parameter. This is better than comparing names after the fact, because the type parameter now follows from the argument, and the `Class.forName` lookup with its unchecked cast disappears. Today, if a start launches another class, `open<MainActivity>` builds that other class and fails only with a `ClassCastException` where the caller uses the result. If nothing is launched, the failure is a bare `NullPointerException`. Both cases now fail at the assertion, with the names of the screens concerned.

Once every launch is held to its class, the manifest comparison no longer needs the opened screens. It can compare the declared names with the classes listed in `starts`. Together with the per-launch check, this is at least as strict as before: a declared activity with no entry fails the comparison, an entry for an undeclared class fails it, and a launch that resolves to some other class fails in `open`. I make it a test of its own, `everyDeclaredActivityHasAStart`, so that a missing entry is reported even when some screen is broken.

The next weakness is that `starts.map` stops at the first exception. If the third entry crashes, the remaining seventeen are not tried, and fixing the third may only uncover the next. JUnit's `ErrorCollector` suits this: `checkSucceeds` runs each entry, keeps any failure, and the rule reports them all when the test has finished. The final manifest assertion must not share that test, because an exception thrown from the test body would end it before the collector reports. That is a second reason for the split.

I considered a parameterized runner that would give one test per screen. It would apply to the whole class, so the dialog and tab tests would run once per parameter unless they moved elsewhere. The collector gives the same information about broken screens with one field and leaves the class structure alone.

The dialog side has its own false pass. `assertShowing` looks at `ShadowDialog.getLatestDialog()` and asks whether it is showing. The entry screen first opens the dialog that contains `btnClose`, and nothing in the test closes it. Then the image gets a long click, and `assertShowing()` is called without a key view. If that long click did nothing, the latest dialog would still be the `btnClose` one, `isShowing` would be true, and the check would pass.

The cure is to let the check run the action itself. `assertShows` remembers the latest dialog, runs the lambda, and requires that there is a latest dialog and that it is not the remembered one. Only then does it check `isShowing` and the key view, as before. In the long click example, the remembered dialog and the dialog afterwards are the same object, so `assertNotSame` fails. When the click works, a different dialog is found and the test continues. The first dialog of a test is also covered, because the remembered value may be null while the new one may not.

An alternative is to close each dialog before the next step. That would change what the app goes through, and it would rely on every step remembering to do it. Comparing identities needs no cleanup. It does require that each step shows a new `Dialog` object, which holds for the loading dialogs, the deal sheet and the call dialog if their builders build a fresh one each time, as their names suggest. I keep the timing of these checks as it is, with no extra looper work between the action and the assertion.

I also divide `dialogsAndSheetsShow` by screen into entry, main and chat tests. They share nothing but the host and the mock server, so a failure on the entry screen has no reason to hide the chat screen. While there, I pin down that the become-partner button really starts `BecomePartnerActivity` before its result code 701 is simulated. Today the comment says so, but the recorded intent goes straight into `receiveResult` without a look at its class.

A few comments have to follow. The file header describes how each test opens a screen and should mention the check on the expected class. The comment in `setUp` says that `everyActivityOpens` removes the host's class from the declared set, which will be true of the manifest test instead. The picker check, with `single()` and its `isShowing` assertion, and the tab loop in the main test keep their present form. The only cost is an additional host and server start for each new test method, which is small beside the twenty screens already opened.

@@ -1,9 +1,10 @@
 /*
  * Opens every declared screen and the app's dialogs under Robolectric against a MockWebServer, and
  * checks that each one comes up instead of finishing. setUp starts the server before its URL goes
- * to pointAppAt, fakes a camera and two permissions, and opens a plain Activity as the host. Each
- * test calls a screen's own start helper on that host, takes the intent that Robolectric recorded
- * instead of launching, opens the named class with that intent and runs settle. The fixtures and
+ * to pointAppAt, fakes a camera and two permissions, and opens a plain Activity as the host. To
+ * open a screen, a test calls the screen's own start helper on that host, takes the request that
+ * Robolectric recorded instead of launching, checks that it names the expected class, opens that
+ * class with the recorded intent and runs settle. The fixtures and
  * the host belong to one test instance. tearDown closes the screens before it stops the server.
  */
 package me.mitaro.presentation
@@ -70,9 +71,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -113,6 +117,43 @@
      * DealShort and in the start calls that take an id.
      */
     private val chat = Chat("c1", "Deal", null, 1, mutableListOf(ChatUser(1, "Buyer")))
+
+    /** Lets everyActivityOpens go on past a broken screen and report all failures at its end. */
+    @get:Rule
+    val collector = ErrorCollector()
+
+    /**
+     * A start helper together with the class it must launch. requestCode is the code that the
+     * helper is given, or null if it takes none; then the recorded code is not checked.
+     */
+    private class Start(val screen: Class<out Activity>, val requestCode: Int? = null, val launch: (Activity) -> Unit)
+
+    /**
+     * Twenty launches through the screens' own helpers. ConfirmLoginActivity.startActivity appears
+     * twice, once with ConfirmPhoneActivity and once with ConfirmEmailActivity as the class.
+     */
+    private val starts = listOf(
+        Start(EntryActivity::class.java) { EntryActivity.startActivityAndClearTop(it, true) },
+        Start(CheckLoginActivity::class.java, 103) { CheckLoginActivity.startActivityForResult(it, 103) },
+        Start(PublicProfilesActivity::class.java, 104) { PublicProfilesActivity.startActivityForResult(it, arrayListOf(PublicProfile(1, "a@b.kz"), PublicProfile(2, null, "77011234567", 11501965)), 104) },
+        Start(ConfirmPhoneActivity::class.java, 104) { ConfirmLoginActivity.startActivity(it, ConfirmPhoneActivity::class.java, "hash", "77011234567", null, 104) },
+        Start(ConfirmEmailActivity::class.java, 104) { ConfirmLoginActivity.startActivity(it, ConfirmEmailActivity::class.java, "hash", "a@b.kz", "password", 104) },
+        Start(FailedAuthActivity::class.java, 101) { FailedAuthActivity.startActivityForResult(it, 101) },
+        Start(SignInEmailActivity::class.java, 104) { SignInEmailActivity.startActivityForResult(it, "a@b.kz", 104) },
+        Start(ResetPasswordActivity::class.java, 105) { ResetPasswordActivity.startActivityForResult(it, 105) },
+        Start(BecomePartnerActivity::class.java, 101) { BecomePartnerActivity.startActivityForResult(it, 101) },
+        Start(MainActivity::class.java) { MainActivity.startActivity(it) },
+        Start(ArchiveActivity::class.java, 109) { ArchiveActivity.startActivityForResult(it, 109) },
+        Start(StatisticsActivity::class.java) { StatisticsActivity.startActivity(it, 7, "indicators") },
+        Start(PayoutsActivity::class.java) { PayoutsActivity.startActivity(it, 7) },
+        Start(ProlongationActivity::class.java) { ProlongationActivity.startActivity(it, 7) },
+        Start(ProfileActivity::class.java) { ProfileActivity.startActivity(it) },
+        Start(ChatActivity::class.java) { ChatActivity.startActivity(it, chat) },
+        Start(ManualSearchActivity::class.java) { ManualSearchActivity.startActivity(it, 7) },
+        Start(QRScannerActivity::class.java) { QRScannerActivity.startActivity(it) },
+        Start(VoucherActivationActivity::class.java, 106) { VoucherActivationActivity.startActivityForResult(it, true, voucher, 106) },
+        Start(SuccessActivationActivity::class.java, 106) { SuccessActivationActivity.startActivityForResult(it, false, voucher, 106) }
+    )
 
     @Before
     fun setUp() {
@@ -127,8 +168,8 @@
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
         // After this, checkSelfPermission reports both permissions as granted.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // A bare Activity, not one of the app's, which is why everyActivityOpens removes its class
-        // from the declared set.
+        // A bare Activity, not one of the app's, which is why everyDeclaredActivityHasAStart
+        // removes its class from the declared set.
         host = openScreen(Activity::class.java)
     }
 
@@ -148,75 +189,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
-    /** Opens the screen that start launches from an activity, with the intent it built. */
-    private fun <T : Activity> open(start: (Activity) -> Unit): T {
+    /**
+     * Checks that start launches screen, with requestCode if one is given, and opens that screen
+     * with the intent start built.
+     */
+    private fun <T : Activity> open(screen: Class<T>, requestCode: Int? = null, start: (Activity) -> Unit): T {
         start(host)
-        // This is null if start launched nothing, and the next line then throws a
-        // NullPointerException.
-        val intent = shadowOf(host).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        // This is null if start launched nothing.
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertNotNull("${screen.simpleName} was not started", started)
+        assertEquals(screen.name, started.intent.component?.className)
+        requestCode?.let { assertEquals("request code of ${screen.simpleName}", it, started.requestCode) }
         // Settling here lets the screen's first requests and tips finish before the caller checks
         // it.
-        return openScreen(type, intent).also { settle() }
-    }
-
-    private fun assertShowing(keyView: Int? = null) {
-        // Only the most recently shown dialog is checked, so each call must directly follow the
-        // show it tests.
+        return openScreen(screen, started.intent).also { settle() }
+    }
+
+    /** Runs show and checks that it brought up a dialog of its own. */
+    private fun assertShows(keyView: Int? = null, show: () -> Unit) {
+        // An earlier dialog may still be showing, so the latest one must differ from the one that
+        // was the latest before show ran.
+        val before = ShadowDialog.getLatestDialog()
+        show()
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", dialog)
+        assertNotSame("only the earlier dialog is there", before, dialog)
         assertTrue(dialog.isShowing)
         // With a key view id, the dialog must also contain that view, which tells one dialog from
-        // another. Without an id, only isShowing is asserted.
+        // another.
         keyView?.let { assertNotNull(dialog.findViewById<View>(it)) }
     }
 
     @Test
     fun everyActivityOpens() {
-        // Twenty launches through the screens' own helpers. ConfirmLoginActivity.startActivity
-        // appears twice, once with ConfirmPhoneActivity and once with ConfirmEmailActivity as the
-        // class.
-        val starts = listOf<(Activity) -> Unit>(
-            { EntryActivity.startActivityAndClearTop(it, true) },
-            { CheckLoginActivity.startActivityForResult(it, 103) },
-            { PublicProfilesActivity.startActivityForResult(it, arrayListOf(PublicProfile(1, "a@b.kz"), PublicProfile(2, null, "77011234567", 11501965)), 104) },
-            { ConfirmLoginActivity.startActivity(it, ConfirmPhoneActivity::class.java, "hash", "77011234567", null, 104) },
-            { ConfirmLoginActivity.startActivity(it, ConfirmEmailActivity::class.java, "hash", "a@b.kz", "password", 104) },
-            { FailedAuthActivity.startActivityForResult(it, 101) },
-            { SignInEmailActivity.startActivityForResult(it, "a@b.kz", 104) },
-            { ResetPasswordActivity.startActivityForResult(it, 105) },
-            { BecomePartnerActivity.startActivityForResult(it, 101) },
-            { MainActivity.startActivity(it) },
-            { ArchiveActivity.startActivityForResult(it, 109) },
-            { StatisticsActivity.startActivity(it, 7, "indicators") },
-            { PayoutsActivity.startActivity(it, 7) },
-            { ProlongationActivity.startActivity(it, 7) },
-            { ProfileActivity.startActivity(it) },
-            { ChatActivity.startActivity(it, chat) },
-            { ManualSearchActivity.startActivity(it, 7) },
-            { QRScannerActivity.startActivity(it) },
-            { VoucherActivationActivity.startActivityForResult(it, true, voucher, 106) },
-            { SuccessActivationActivity.startActivityForResult(it, false, voucher, 106) }
-        )
-        // Each screen must still be open after settling. The simple class name is the assertion
-        // message, so a failure names the screen.
-        val opened = starts.map { start ->
-            open<Activity>(start).also { assertFalse(it.javaClass.simpleName, it.isFinishing) }.javaClass.name
+        starts.forEach { start ->
+            // A failure is kept for the end of the test, and the next screen still gets its turn.
+            collector.checkSucceeds {
+                val screen = open(start.screen, start.requestCode, start.launch)
+                // Each screen must still be open after settling. The simple class name is the
+                // assertion message, so a failure names the screen.
+                assertFalse(screen.javaClass.simpleName, screen.isFinishing)
+            }
         }
+    }
+
+    @Test
+    fun everyDeclaredActivityHasAStart() {
         val app = RuntimeEnvironment.getApplication()
         // The activities the manifest declares, read back through the package manager.
         val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!.map { it.name }
-        // Equality is checked both ways. An activity that is declared but never launched here
-        // fails the test, and so does a launch that resolves to an undeclared class. For example,
-        // a newly declared activity with no entry in starts remains only in the left-hand set.
-        assertEquals(declared.toSet() - SplashActivity::class.java.name - host.javaClass.name, opened.toSet())
+        // Equality is checked both ways. An activity that is declared but has no entry in starts
+        // fails the test, and so does an entry whose class is not declared. That each entry really
+        // launches its class is checked in everyActivityOpens.
+        assertEquals(declared.toSet() - SplashActivity::class.java.name - host.javaClass.name, starts.map { it.screen.name }.toSet())
     }
 
     @Test
     fun mainOpensEachTabAndThePushedChat() {
         // Given a chat extra, MainActivity must pass it on by starting ChatActivity, which the
         // next line checks.
-        val main = open<MainActivity> { it.startActivity(Intent(it, MainActivity::class.java).putExtra("chat", chat)) }
+        val main = open(MainActivity::class.java) { it.startActivity(Intent(it, MainActivity::class.java).putExtra("chat", chat)) }
         assertEquals(ChatActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // A TapTargetView among the decor view's direct children shows that a tip overlay was
         // added once settle ran.
@@ -235,36 +267,40 @@
     }
 
     @Test
-    fun dialogsAndSheetsShow() {
-        val entry = open<EntryActivity> { EntryActivity.startActivity(it) }
+    fun entryDialogsShow() {
+        val entry = open(EntryActivity::class.java) { EntryActivity.startActivity(it) }
         entry.findViewById<View>(R.id.btnBecomePartner).performClick()
+        val request = shadowOf(entry).nextStartedActivity
+        assertEquals(BecomePartnerActivity::class.java.name, request.component!!.className)
         // The started BecomePartnerActivity never runs, so its return is simulated with result
         // code 701 and no data. The dialog checked next must follow from that result.
-        shadowOf(entry).receiveResult(shadowOf(entry).nextStartedActivity, 701, null)
-        assertShowing(R.id.btnClose)
-        // A long click on the entry image must open another dialog. No key view is checked for it.
-        entry.findViewById<View>(R.id.ivEntryImage).performLongClick()
-        assertShowing()
-
-        val main = open<MainActivity>(MainActivity::startActivity)
-        main.findViewById<View>(R.id.llSelectPartner).performClick()
-        assertShowing(R.id.rvPartners)
+        assertShows(R.id.btnClose) { shadowOf(entry).receiveResult(request, 701, null) }
+        // A long click on the entry image must open another dialog. No key view is checked for it,
+        // so the check rests on its being a different dialog from the one above.
+        assertShows { entry.findViewById<View>(R.id.ivEntryImage).performLongClick() }
+    }
+
+    @Test
+    fun mainDialogsShow() {
+        val main = open(MainActivity::class.java) { MainActivity.startActivity(it) }
+        assertShows(R.id.rvPartners) { main.findViewById<View>(R.id.llSelectPartner).performClick() }
         // The deal is built with canBeProlonged set to true, and the sheet must then contain
         // llProlong. Both callbacks do nothing.
-        DealUtils.buildBottomDialog(main, deal, {}, {}).show()
-        assertShowing(R.id.llProlong)
+        assertShows(R.id.llProlong) { DealUtils.buildBottomDialog(main, deal, {}, {}).show() }
         // the shadow player is told the recording's length; nothing is fetched
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://pbx.example/monitor/rec.mp3"), ShadowMediaPlayer.MediaInfo(60000, 0))
         // The three callbacks are no-ops. The dialog must contain skbTimeline.
-        CallDialog(main, Call(1, 100, "ANSWER", "in", "77011234567", "2021-01-01 10:00:00", 60, "rec", deal, User("Ivan")), { _, _ -> }, {}, {}).show()
-        assertShowing(R.id.skbTimeline)
+        assertShows(R.id.skbTimeline) {
+            CallDialog(main, Call(1, 100, "ANSWER", "in", "77011234567", "2021-01-01 10:00:00", 60, "rec", deal, User("Ivan")), { _, _ -> }, {}, {}).show()
+        }
         // Both loading dialogs are given a null message here.
-        UIUtils.buildAuthLoadingDialog(main, null).show()
-        assertShowing()
-        UIUtils.buildDefaultLoadingDialog(main, null).show()
-        assertShowing(R.id.tvMessage)
-
-        val chatScreen = open<ChatActivity> { ChatActivity.startActivity(it, chat) }
+        assertShows { UIUtils.buildAuthLoadingDialog(main, null).show() }
+        assertShows(R.id.tvMessage) { UIUtils.buildDefaultLoadingDialog(main, null).show() }
+    }
+
+    @Test
+    fun chatDialogsShow() {
+        val chatScreen = open(ChatActivity::class.java) { ChatActivity.startActivity(it, chat) }
         chatScreen.findViewById<View>(R.id.ibAttachFile).performClick()
         settle()
         // single throws unless exactly one ImagePickerFragment is attached, so a second picker
@@ -274,10 +310,8 @@
         // The link points at the mock server, whose answer is the JSON body and not an image, so
         // the viewer must open even though no picture loads.
         val image = Attachment(link = server.url("/image.jpg").toString())
-        chatScreen.onImageClick(image, listOf(image))
-        assertShowing(R.id.tvImagePosition)
+        assertShows(R.id.tvImagePosition) { chatScreen.onImageClick(image, listOf(image)) }
         // An empty selection must still bring up the dialog that has btnCancelSending.
-        chatScreen.onImagesSelected(arrayListOf())
-        assertShowing(R.id.btnCancelSending)
+        assertShows(R.id.btnCancelSending) { chatScreen.onImagesSelected(arrayListOf()) }
     }
 }
